The provider factory creates providers with `Class.newInstance()`. That call has been deprecated since Java 9. It also lets checked exceptions from a constructor escape without being declared. It builds the object before checking that the class is an `AuthProvider` at all.

Please move provider creation to the current reflection idiom. When a provider's constructor fails, the log should still report that constructor's own error message.

The lazy creation in `obtainProvider` looks up the class by name and calls `providerClass.newInstance()` on a raw `Class<?>`. It then casts the result to `AuthProvider`. `Class.newInstance()` has been deprecated since Java 9 because it rethrows whatever the constructor throws, checked exceptions included, without declaring them. Here that slips past the compiler and is caught only because the last clause is a broad `catch (Exception e)`. The cast comes after construction. So a mistyped entry in `KNOWN_PROVIDERS` pointing at some unrelated class would run that class's constructor before failing with a `ClassCastException`.

The current idiom is `getDeclaredConstructor().newInstance()`. I pair it with `Class.asSubclass(AuthProvider.class)` so the type is checked before anything is built. The variable then becomes `Class<? extends AuthProvider>` and needs no cast. I could keep the raw class and the cast and only swap the constructor call. That would keep the late type check, and this factory exists precisely to turn a configured class name into an `AuthProvider`. Checking that first is the clearer statement of its job.

The constructor-based call wraps any exception thrown by the provider's constructor in an `InvocationTargetException`. That exception's `getMessage()` is usually null. Without extra handling, a provider whose constructor throws `IllegalStateException("no client id")` would change from logging "Failed to create provider: no client id" today to "Failed to create provider: null". To keep the log useful, I add a dedicated catch for `InvocationTargetException`. It logs the cause's message, or falls back to the wrapper if there is no cause, and returns `getDefaultProvider()` like the other branches. That clause needs an import of `java.lang.reflect.InvocationTargetException`.

Some cases produce the same outcome with different log text. A class that does not implement `AuthProvider` is now rejected by `asSubclass` before construction. It still lands in `catch (Exception e)` and still gets the default provider cached under the id. A class without a no-arg constructor used to raise `InstantiationException` and now raises `NoSuchMethodException`. Both reach the same catch, and only the logged message differs. A missing class still hits the `ClassNotFoundException` branch unchanged. Every failure path still returns a fallback that `computeIfAbsent` stores under `providerId`, so callers such as `obtainProvider(AuthPlatform.GUEST)` get exactly what they get now.

A test should pin down three things. A known id still yields an instance of the configured class, and repeated calls return the same cached object. A stubbed provider whose constructor throws yields a provider with an empty id and logs the constructor's own message. A class name pointing at a non-`AuthProvider` type yields the default provider without that class's constructor having run.

@@ -12,6 +12,7 @@
 
 import com.drarania.auth.utils.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,12 +64,19 @@
 
         return sAuthProviderMap.computeIfAbsent(providerId, key -> {
             try {
-                Class<?> providerClass = Class.forName(providerClassName);
-                return (AuthProvider) providerClass.newInstance();
+                // Check the type before constructing, so a misconfigured class is never instantiated.
+                Class<? extends AuthProvider> providerClass =
+                        Class.forName(providerClassName).asSubclass(AuthProvider.class);
+                return providerClass.getDeclaredConstructor().newInstance();
             } catch (ClassNotFoundException e) {
                 LogUtil.w("Provider module not found: " + providerId);
                 // The fallback returned here is stored under providerId like a real provider, so
                 // later calls for that id reuse it without retrying the class load.
+                return getDefaultProvider();
+            } catch (InvocationTargetException e) {
+                // The provider's constructor threw; report its own failure rather than the wrapper's.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                LogUtil.e("Failed to create provider: " + cause.getMessage());
                 return getDefaultProvider();
             } catch (Exception e) {
                 LogUtil.e("Failed to create provider: " + e.getMessage());
